The session object for the related resource section keeps the type, catalogue, entry and descriptions, but it cannot say whether any of them really holds something. Every screen or action has to work that out for itself, and a non-null type or a list of blank descriptions easily passes for content. We want the section itself to answer whether it is empty, whether it has a type, whether it has any description, and whether its identifier is complete or only half filled. Blank text counts as missing, help texts do not count, and stored values must stay exactly as they are given.

This class is a holder of state for one section of the cataloguing form. Its setters put in what they receive and its getters hand it back. That is fine for carrying data between requests, but it leaves a basic question unanswered: is there anything in this section, and is what is there usable? Today the only way to find out is to pull each value out and inspect it, with each reader choosing its own idea of what empty means.

That inspection is less obvious than it looks, starting with the type. The code that fills the session from stored metadata builds a SourceValueVO from the source and the value of the kind and passes it to setTipo straight away. So a non-null tipo only proves that an object was built, not that a type was chosen. What matters is the text behind getValor, which is also what existing code reads when it wants the type.

The descriptions have a similar trap. setDescripciones stores the list by reference, with null allowed, so a reader can meet no list, an empty list, or a list whose elements are null or blank. Checking the size handles the second case and misses the third. A form with one untouched description box probably produces exactly that third case, and a size of one then looks like content when there is none.

The identifier is the case where the class comes closest to admitting the gap. The comment in getCatalogo says that catalogo and entrada are two separate strings and that nothing checks that both are set together. An entry without its catalogue, or a catalogue without an entry, does not identify a resource. That is different from having no identifier at all, so I want two answers here: complete, and partial. With both false, the identifier is simply absent.

I put these answers in the session class because it owns all the values involved. A helper in a controller would work for that controller only, and the rule about blanks would end up copied wherever the section is displayed or saved. The methods take no arguments and return boolean with an is prefix, so a page can read them as ordinary bean properties as well as Java code calling them directly.

The obvious alternative is to normalise on the way in: trim in the setters, turn empty strings into null, drop blank descriptions. I decide against it. setEntrada states that an empty string is stored as given and is distinct from null, and a caller may depend on getting back what it puts in. Cleaning the list would also mean either copying it or altering an object that somebody else holds. Reading the state without touching it gives the same benefit with no change for present callers.

I also avoid keeping flags that the setters would update. The list and the type object are shared with whoever supplies them, so either can change after the setter runs, and a stored flag would then be wrong without anything noticing. Working the answer out on each call costs a short walk over the list, which stops at the first description with text. It also adds no field to the state that the session carries.

All the checks need the same notion of having text, so I use one small private method, conTexto. It accepts an Object, returns false for null, and otherwise asks whether the trimmed string form has any length. Taking Object suits the raw list, whose elements have no declared type, and avoids a cast that could fail. The consequence is that an element that is not a string counts as filled whenever its string form is not blank, which seems the right reading for a non-null object of some other kind.

Take a section where the catalogue is "ISBN", the entry is "", the type is null and there is no list. With the present code the getters return those same values and the caller has to notice that the entry is useless. With the new methods, isIdentificadorCompleto is false, isIdentificadorParcial is true, and isVacia is false because the catalogue has text. getEntrada still returns "", not null.

Now take a section with a type whose source is "LOMv1.0" and whose value is null, no catalogue or entry, and a list holding the single string "  ". Today getTipo is not null and the list has one element, so a quick check calls the section filled. Under the new rules isTipoInformado is false, since a source alone names no type, isDescripcionesInformadas is false, both identifier answers are false, and isVacia is true.

The definition of empty needs some care. I do not build it from isIdentificadorCompleto, because a lone entry would then be reported as an empty section and the user's text could be dropped by whoever trusts the answer. isVacia therefore looks at catalogo and entrada individually. The help texts, such as ayudaDescripcion, stay out of it: they are guidance for the screen and not something the cataloguer writes, so a section showing help and nothing else is still empty.

I do not add a single verdict on whether the section is valid. Whether a type is compulsory, or whether a description may stand without an identifier, is a matter for the metadata profile, and nothing in this class settles it. Offering the separate facts lets a validator combine them as it needs, without this class committing to a rule that would have to be loosened later. The class documentation says what counts as missing, so the shared criterion is written down once.

Two comments need mending along the way. The one in getCatalogo would become false, since the class now does distinguish the combinations, and it should point to the methods that do so. The one in setEntrada remains true about storage, but should add that the checks treat empty and null alike. Because the class is Serializable, there is one point to check at deployment: if its serial version is computed by default, new public methods alter it, and sessions saved by a running server before the upgrade may not be restored.

A test should pin down a new session as empty, then each value on its own making it not empty. For the identifier it should cover the four combinations of present and missing, with a blank string on the missing side as well as null. For the descriptions it should try null, an empty list, a list with null and blanks, and a list where only the last element has text, adding text to the list after the setter to confirm that nothing is remembered. It should also check that the getters return the very values that were set after the questions are asked.

@@ -3,10 +3,15 @@
 import es.elrovan.catalogacion.negocio.servicios.SourceValueVO;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Clase de información de sesión específica para la sección de Recurso relacionado.
+ * <p>
+ * Además de guardar los valores de la sección, informa de su estado: si está vacía, si tiene
+ * tipo o descripciones y si el identificador está completo o a medias. Un texto nulo o en
+ * blanco se considera siempre no informado. Estas consultas no modifican los valores guardados.
  */
 public class RelacionSession implements Serializable {
 
@@ -83,6 +88,24 @@
 		this.descripciones = descripciones;
 	}
 
+	/**
+	 * Indica si hay al menos una descripción con texto. Los elementos nulos o en blanco de la
+	 * lista no cuentan.
+	 * @return true si alguna descripción tiene texto
+	 */
+	public boolean isDescripcionesInformadas() {
+		// Worked out on every call, because the list is shared and can change after it is set.
+		if (descripciones == null) {
+			return false;
+		}
+		for (Iterator it = descripciones.iterator(); it.hasNext();) {
+			if (conTexto(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Getter del atributo tipo.
@@ -103,14 +126,23 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Indica si la relación tiene un tipo elegido.
+	 * @return true si el tipo existe y su valor tiene texto
+	 */
+	public boolean isTipoInformado() {
+		// A SourceValueVO can exist with only its source filled in. That does not name a type.
+		return tipo != null && conTexto(tipo.getValor());
+	}
+
 
 	/**
 	 * Getter del atributo catalogo.
 	 * @return catalogo
 	 */
 	public String getCatalogo() {
-		// catalogo and entrada are stored as two separate strings. This class never checks that
-		// both are set together.
+		// catalogo and entrada are stored as two separate strings and can be set one without the
+		// other. isIdentificadorCompleto and isIdentificadorParcial tell the cases apart.
 		return catalogo;
 	}
 
@@ -136,8 +168,27 @@
 	 * @param entrada
 	 */
 	public void setEntrada(String entrada) {
-		// No trimming or validation. An empty string is stored as given and is distinct from null.
+		// No trimming or validation. An empty string is stored as given and is distinct from null,
+		// although the state checks of this class treat both as missing.
 		this.entrada = entrada;
+	}
+
+	/**
+	 * Indica si el identificador del recurso está completo.
+	 * @return true si tanto el catálogo como la entrada tienen texto
+	 */
+	public boolean isIdentificadorCompleto() {
+		return conTexto(catalogo) && conTexto(entrada);
+	}
+
+	/**
+	 * Indica si el identificador del recurso está a medias: hay catálogo sin entrada o entrada
+	 * sin catálogo.
+	 * @return true si solo uno de los dos tiene texto
+	 */
+	public boolean isIdentificadorParcial() {
+		// False both for a complete identifier and for one that is missing altogether.
+		return conTexto(catalogo) != conTexto(entrada);
 	}
 
 
@@ -209,5 +260,30 @@
 	}
 
 
+	/**
+	 * Indica si la sección no tiene ningún dato: ni tipo, ni catálogo, ni entrada, ni
+	 * descripciones. Los textos de ayuda no se tienen en cuenta.
+	 * @return true si no hay ningún dato informado
+	 */
+	public boolean isVacia() {
+		// catalogo and entrada are looked at one by one, so that a partial identifier still counts
+		// as content.
+		return !isTipoInformado()
+			&& !conTexto(catalogo)
+			&& !conTexto(entrada)
+			&& !isDescripcionesInformadas();
+	}
+
+	/**
+	 * Criterio común para decidir si un valor está informado.
+	 * @param valor
+	 * @return true si el valor no es nulo y su texto no está en blanco
+	 */
+	private static boolean conTexto(Object valor) {
+		// Takes Object because the elements of descripciones have no declared type.
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
+
 
 }
